An application cannot find out how many of its logs are getting through. When the receiver queue is full, a log is thrown away and only an internal warning is written. The other outcomes reach only a listener, which may be unset and which code outside the package cannot implement.

We want a logger to say at any time how many logs it was given, turned away, filtered, sent, failed and saved since it was created, whether or not a listener is set. Existing listener events, their order and the queue-full warning must stay as they are.

I start with what happens to a log that does not fit. The log method offers it to the receiver, and when the offer returns false it writes the warning "Receiver queue is full." and returns. The method returns void, so the calling code learns nothing. The comment above it says as much: the log is discarded and only a warning is written. For a component whose job is to hand logs on, that is the loss an application most needs to know about, and it is the one outcome with no path back.

The remaining outcomes do have a path, but a narrow one. Each notify method queues a task on the executor, and the task talks to the one listener. The comment on the listener field says that events are dropped while it is null, so anything that happens before a listener is set can vanish. On top of that, LogEventListener is declared without the public modifier while setListener is public. An application in another package can call the method but cannot write a class that implements the interface.

My first thought is to widen the listener: make it public and give it a callback for discarded logs. I decide against it for this need. A new abstract method breaks any class in the package that already implements the interface. Worse, a discarded log means the process is already producing faster than the receiver drains, and queueing one more task per discarded log on the executor would let memory grow exactly where the bounded queue is meant to hold it down. A number that goes up by one costs nothing comparable.

Reporting a discarded log through the existing failure callback has the same flooding problem, and it also changes what current listeners receive. The wish is to know how many, not which ones, so I keep the events untouched and add a tally beside them. It is read on demand through a public method, getDeliveryStats, which returns a fixed set of numbers.

The natural counting points are the four notify methods, because each outcome already has its own method there and each receives the whole batch. Counting at the top of the method, before the task is handed to the executor, makes the number independent of the listener: it does not matter whether one is set, whether it is slow, or whether it throws. It also means that by the time a listener hears about a log, the tally already includes it. Counting inside the queued task would lose that and would lag behind a slow listener.

For discarded logs the point is the branch that writes the warning. I also want the total, since two lost logs mean something different out of ten than out of ten thousand. The question is when to count a submitted log. If I count after a successful offer, the receiver thread may already have taken the entry and reported it as filtered, and a reader in that gap sees one filtered log and none submitted. So I count the call before the offer and derive the accepted number as submitted minus discarded.

That choice has a small price. A call that is still between the count and the offer is included as accepted for a moment, and a call whose offer throws would stay counted. I define submitted as the number of calls to log, which is true in both cases, and I say in the comments that accepted can briefly include a call in progress.

Several threads touch these numbers: any caller of log, the receiver thread, the sender thread and whoever reads. An AtomicLong for each is enough. A lock around all six would give an exactly simultaneous reading, but it would put a shared lock into log, whose comment promises that it never blocks. I prefer to keep that promise and accept that the six values are read one after another.

Reading in sequence still needs care. If submitted were read first and discarded last, a burst in between could yield more discarded than submitted, and accepted would come out negative. I therefore read the outcomes first and submitted last. Every discarded log was counted as submitted earlier, and the counts only grow, so submitted is never below discarded in a reading. The constructor of the result reads the counters itself, in that order, which also avoids a parameter list of six longs that are easy to swap.

The numbers must not promise more than they can keep. They count reports, and one log can probably appear in more than one outcome, for instance failing, being saved and being sent later. Logs that the transfer kept from an earlier run probably show up as sent without having been submitted to this instance. So sent, failed and saved need not add up to accepted, and the description of the class has to say so, otherwise somebody will raise an alarm on the difference.

Take a logger whose receiver is not draining, and call log 2050 times. The comment gives the queue limit as 2048 entries, so the last two offers fail. Today the result is two warnings and nothing that the application can read. With the tally, the same two warnings are written, submitted is 2050, discarded is 2 and accepted is 2048, while filtered, sent, failed and saved are all 0.

Take next a batch of three logs passed to notifySent while no listener is set. Today the queued task finds no listener, the events are dropped, and no trace remains that three logs arrived. With the tally, sent rises by 3 at once and the task then runs as before. An empty batch adds 0, which matches the existing remark that it produces no calls.

Two comments stop being true and need to follow: the one on log, which says that only a warning is written, and the one on notifySent, which describes the method as just queueing a task. The description at the top of the file should mention the tally too, since it presents listener events as the only result of these outcomes. Nothing changes for present callers: signatures, the warning text and the tasks given to the executor stay the same.

Tests should pin down the overflow case with its exact numbers, and that a batch is counted with no listener set. They should check that a result already taken does not move when more logs arrive, and that each of the four outcomes raises its own number and no other. One more worthwhile check calls log from several threads while another thread reads repeatedly, asserting that accepted never drops below zero and that submitted equals the number of calls at the end.

@@ -5,7 +5,8 @@
  * batches to the transfer's queue. Filtered batches, and the sent, failed and saved batches
  * reported by TransferCallback, become listener events. Every listener call runs on one
  * single-thread executor, so events arrive one at a time, in submission order, and never on the
- * receiver or sender thread.
+ * receiver or sender thread. The same outcomes, and the logs a full receiver queue turns away, are
+ * also counted whether or not a listener is set; getDeliveryStats() returns those counts.
  */
 package com.cynovio.android.logger;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Accepts logs, enriches and filters them, and hands them on for transfer.
@@ -49,6 +51,10 @@
     // yet delivered; while it is null, those events are dropped.
     private LogEventListener listener;
 
+    // Updated on the thread that reports an outcome, before the listener executor is involved, so
+    // the counts do not depend on a listener being set or on how fast it is.
+    private final DeliveryCounters counters = new DeliveryCounters();
+
     // Resolves the endpoint from the app key, service zone and API version; the project name also
     // serves as the storage name under which the transfer keeps unsent batches.
     public CoreLogger(Context context, String appKey, ServiceZone serviceZone, ApiVersion apiVersion, String projectName, String projectVersion) throws MalformedURLException {
@@ -78,9 +84,11 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    // Queues one task that reports each entry of the batch to the listener; an empty batch
-    // produces no calls.
+    // Counts the batch, then queues one task that reports each entry of it to the listener; an
+    // empty batch adds nothing to the count and produces no calls. The other notify methods work
+    // the same way.
     private void notifySent(final List<LogData> batch) {
+        counters.sent.addAndGet(batch.size());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +102,7 @@
     }
 
     private void notifyFiltered(final List<LogData> batch, final LogFilter filter) {
+        counters.filtered.addAndGet(batch.size());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +116,7 @@
     }
 
     private void notifyFailed(final List<LogData> batch, final Exception exception) {
+        counters.failed.addAndGet(batch.size());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +130,7 @@
     }
 
     private void notifySaved(final List<LogData> batch) {
+        counters.saved.addAndGet(batch.size());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +155,15 @@
         transfer.stop();
     }
 
-    // Never blocks: when the receiver queue already holds 2048 entries, the log is discarded and
-    // only a warning is written.
+    // Never blocks: when the receiver queue already holds 2048 entries, the log is discarded, which
+    // is counted and written as a warning; the listener is not told.
     public void log(LogData logData) {
+        // Counted before the offer, because the receiver thread may report an outcome for this log
+        // before offer() has even returned here.
+        counters.submitted.incrementAndGet();
+
         if (!receiver.offer(logData)) {
+            counters.discarded.incrementAndGet();
             InternalLogger.warn(TAG, "Receiver queue is full.");
         }
     }
@@ -161,8 +177,80 @@
         this.listener = listener;
     }
 
+    // Returns the counts as they stand now. The result never changes afterwards; call again for
+    // newer numbers. Safe to call from any thread, before start() and after stop().
+    public DeliveryStats getDeliveryStats() {
+        return new DeliveryStats(counters);
+    }
+
     public void addEnricher(LogEnrichment.Enricher enricher) {
         receiver.addEnricher(enricher);
+    }
+
+    /**
+     * What has become of the logs of one logger since it was created.
+     *
+     * The outcomes count reports, not distinct logs. One log can be reported more than once, for
+     * example as failed and later as sent, and logs kept from an earlier run can be reported
+     * without having been submitted to this logger. So sent, failed and saved need not add up to
+     * the accepted count.
+     */
+    public static final class DeliveryStats {
+
+        private final long submitted;
+        private final long discarded;
+        private final long filtered;
+        private final long sent;
+        private final long failed;
+        private final long saved;
+
+        // The counters keep moving while they are read. A log is counted as submitted before
+        // anything else can happen to it, so reading that counter last keeps it from falling
+        // behind the discarded and filtered counts.
+        private DeliveryStats(DeliveryCounters counters) {
+            this.saved = counters.saved.get();
+            this.failed = counters.failed.get();
+            this.sent = counters.sent.get();
+            this.filtered = counters.filtered.get();
+            this.discarded = counters.discarded.get();
+            this.submitted = counters.submitted.get();
+        }
+
+        // Number of calls to log(), whatever became of them.
+        public long getSubmitted() {
+            return submitted;
+        }
+
+        // Logs turned away because the receiver queue was full. They are lost for good.
+        public long getDiscarded() {
+            return discarded;
+        }
+
+        // Submitted logs that were not turned away. Can briefly include a call to log() that is
+        // still in progress on another thread.
+        public long getAccepted() {
+            return submitted - discarded;
+        }
+
+        // Logs held back by one of the filters.
+        public long getFiltered() {
+            return filtered;
+        }
+
+        // Logs the transfer reported as sent.
+        public long getSent() {
+            return sent;
+        }
+
+        // Logs reported as failed, with the same meaning as onLogFailed.
+        public long getFailed() {
+            return failed;
+        }
+
+        // Logs the transfer reported as saved.
+        public long getSaved() {
+            return saved;
+        }
     }
 
     interface LogEventListener {
@@ -241,6 +329,18 @@
         }
     }
 
+    // Running totals behind getDeliveryStats(). They only ever grow. Separate atomics instead of
+    // one lock, so that counting never makes log() wait for another thread.
+    private static class DeliveryCounters {
+
+        private final AtomicLong submitted = new AtomicLong();
+        private final AtomicLong discarded = new AtomicLong();
+        private final AtomicLong filtered = new AtomicLong();
+        private final AtomicLong sent = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLong saved = new AtomicLong();
+    }
+
     // Called on the sender thread; each event is passed on to the listener executor.
     private class TransferCallback implements LogTransfer.Callback {
 
